A page built on the request fragment can supply an empty view, but nothing ever shows it. Every subclass has to work out on its own when a network refresh came back with nothing to show, and has to remember to hide that empty view again when a new refresh starts or fails. Otherwise the loading or error view is drawn over a stale empty view. I want an opt-in way for a page to let the base class show and hide the empty view. It should use the same "has something to show" test the page already uses for cached data. Pages that don't opt in must behave exactly as today.

Today the fragment manages two of its three state views itself. onPullRefreshStateChanged shows the loading view and hides the error view when a load starts. onNetResponse hides the loading view. onError hides the loading view and shows the error view. The empty view made by createStateView is only touched through showEmptyView, and nothing in the base class calls that. So a page that returns an empty view from createStateView gets a blank area after a refresh that brings nothing, unless its onResponse decides on its own to show the empty view. It also has to hide it again by hand in the other transitions.

The class already has the test that decides whether data has something to show: hasData, which shouldRefresh uses to decide whether cached data still needs a network load. That makes it the natural test for the empty view too. A subclass that overrides hasData to treat an empty list as nothing gets consistent behaviour for both the cache decision and the empty view.

I am making this opt-in through a new overridable option that returns false by default. Switching the behaviour on for everyone would be simpler, but subclasses already create their own empty views and presumably show them from their own code. Some of the pages in the program override createStateView and wire listeners such as onInflated, and VideoDetailFragment reads getEmptyViewController directly. An unconditional change could fight with that logic, and it would change what existing pages show. With the default false, every current path behaves as before.

When the option is on, four moments matter. First, when a refresh starts in onPullRefreshStateChanged, the empty view should be hidden so the loading view is not layered over it. I limit this to isRefresh. A load of more data, such as the loadNetData(false) that the list subclass issues, runs while content is already on screen, and the empty view should not be shown then anyway. Second, when a refresh response arrives in onNetResponse, the empty view is shown exactly when hasData(data) is false and hidden otherwise. Again this applies only when isRefresh is true: a page of more data that comes back empty should not replace the earlier content with the empty view.

Third, in onError the empty view is hidden before the error view is shown, so that the two never stack. Here I don't check isRefresh, because the default onError already ignores isRefresh and shows the error view on every failure. Any time the error view appears, the empty view should go. Fourth, cached data needs nothing special. onLocalResponse passes cached data on, and when the cache has nothing, loadIfVisible's callback goes on to the network, whose response then decides the empty view. Showing the empty view from a null cache result would just flash it before the loading view.

Ordering within onNetResponse stays the same for what subclasses see. The loading view is still hidden before onResponse, and the empty-view decision happens between the two. A subclass that wants a different outcome can still call showEmptyView inside onResponse and have the last word. I extend the existing comment there to say so.

Some examples for a page that opts in and keeps the default hasData, which is data != null. A refresh whose response data is null currently leaves the page with the loading view hidden and nothing else shown. With the option on, showEmptyView(true) runs, and the empty holder is shown if createStateView supplied one. A refresh whose data is a non-null empty list gives hasData true, so the empty view is hidden. That is the same visible result as today, and a subclass wanting the empty view there overrides hasData. A retry from the error view goes through loadNetData(true) and onPullRefreshStateChanged with isRefresh true. It hides the error view as before and now also the empty view.

Edge cases are covered by what is already there. showEmptyView checks for a null holder, so a page that opts in but returns null from createStateView does nothing harmful. The calls in onNetResponse and onError can arrive only while the UI is added, since the loader consults isUIAdded. Even if one arrived early, the holders would be null and the show methods would do nothing. A subclass that overrides onPullRefreshStateChanged without calling super loses the hide-on-start step. That matches how it already loses the loading and error handling there.

I also update the class description, which says the page shows the empty view that createStateView supplies. It should say that this happens automatically only when the option is on. The new method's documentation lists exactly the transitions that touch the empty view, so an implementer knows what the base class does for them.

A test should pin down several things. With the option off, no transition calls showEmptyView. With it on, a refresh response whose hasData is false shows the empty view, and one whose hasData is true hides it. A response with isRefresh false leaves the empty view untouched. Starting a refresh hides it. Any error hides it while showing the error view. The order of onResponse after the loading view is hidden should stay as it is.

@@ -23,7 +23,9 @@
 /**
  * Page that loads one kind of data D, first from its local cache and then from the network,
  * through a DataLoader. It shows a loading view while a request runs, an error view with retry
- * when it fails, and the empty view that createStateView supplies.
+ * when it fails, and the empty view that createStateView supplies. That empty view is shown and
+ * hidden by this class only when isAutoEmptyViewEnabled returns true; otherwise a subclass calls
+ * showEmptyView itself.
  * <p>
  * Loading starts the first time the page is visible to the user (loadIfVisible); the cache
  * strategy from createCacheStrategy decides whether the local data is read and when the network
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Whether this page lets the base class show and hide the empty view. When true, the empty
+     * view is shown after a network refresh whose data has nothing to show (hasData), and hidden
+     * when a refresh starts, when a refresh brings data, and whenever the error view is shown.
+     * A load of more data never changes it. The default is false, so a subclass keeps calling
+     * showEmptyView on its own.
+     */
+    protected boolean isAutoEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
      * Reads the local data in the background when the cache strategy allows it; the callback
      * then runs after onLocalResponse. Otherwise the callback gets null at once.
      */
@@ -194,6 +207,11 @@
         if (refreshing) {
             showLoadingView(true);
             showErrorView(false);
+            // With the automatic empty view, a new refresh hides the old empty view so the loading
+            // view is not drawn over it; a load of more data leaves it alone.
+            if (isRefresh && isAutoEmptyViewEnabled()) {
+                showEmptyView(false);
+            }
         }
     }
 
@@ -252,6 +270,11 @@
         // The loading view is hidden before onResponse, so a subclass showing content or the empty
         // view there is not covered by it.
         showLoadingView(false);
+        // Only a refresh replaces what the page shows, so only a refresh decides the automatic
+        // empty view; a subclass may still change it in onResponse, which runs after this.
+        if (isRefresh && isAutoEmptyViewEnabled()) {
+            showEmptyView(!hasData(data));
+        }
         onResponse(true, isRefresh, data);
     }
 
@@ -263,8 +286,12 @@
 
     public void onError(boolean isRefresh, VolleyError error) {
         // By default isRefresh and the error are ignored: every failure hides the loading view and
-        // shows the error view, whose retry calls loadNetData(true).
+        // shows the error view, whose retry calls loadNetData(true). With the automatic empty view
+        // the empty view is hidden too, so it never lies under the error view.
         showLoadingView(false);
+        if (isAutoEmptyViewEnabled()) {
+            showEmptyView(false);
+        }
         showErrorView(true);
     }
 
